Audio player events that carry the default tracking parameters always report player_branded_content as "false", whatever is being played. Sponsored audio, such as a podcast episode paid for by an advertiser, is therefore counted as ordinary content, and the code that builds the event cannot say otherwise. Let that code state whether the audio is branded, and report the answer under the existing key. It must not matter whether this is stated before or after the defaults are requested. Events for which nothing is stated must keep reporting "false", and events without the default parameters must not gain the key.

The default parameters write player_branded_content with the literal "false", and the comment above that line says outright that this is always the case. Nothing in that assignment depends on the playable or on the caller. For most audio the value is probably right, but for a sponsored episode it is wrong, and the receiver of the event has no way to notice, because a fixed "false" looks exactly like a real answer.

The information has to come from the caller. I could look for a property on the playable, but I do not know that its model carries one, and guessing at it would tie this builder to something that still has to be checked. A with method that takes a Boolean fits the way the builder already works: withOrigin stores a value in a private field that has a safe starting value, and the caller overrides it only when there is something to say. I therefore add withBrandedContent(isBranded) and a private isBrandedContent field that starts as false.

An extra argument with a default value on the method that writes the defaults would also work, and it would avoid any question of order. I prefer the separate method because the origin, the player content and the player error each have their own step in the chain, and an optional fact about the audio reads best in the same form. The constructor stays as it is, so AmaliaAudioPlayerModernPlayerTrackingReducer, which constructs this builder, needs no change. It reports branded audio only once it calls the new method.

Order is the main trap. If withBrandedContent only wrote to the map and the defaults kept their literal, then stating true first and requesting the defaults second would put "false" back, because the map replaces values by key. If it only set the field, stating true after the defaults would come too late, since "false" would already be in the map. So the defaults read the field, and withBrandedContent sets the field and also rewrites the entry when the key is already present. Both orders then end with the same value.

I make the rewrite conditional on the key being present because the flag belongs to the default set. An event that only carries, say, player_error_id has no player_branded_content today, and it should not gain that key without the rest of the defaults around it. The cost is that a caller who states the flag and never requests the defaults sees no effect, so the KDoc of the method has to say so. The key is now needed in three spots that must agree, which is reason enough for a private constant, although the neighbouring keys remain literals.

Take a sponsored podcast episode as an example. Today, requesting the defaults gives player_branded_content = "false", and no step in the chain is meant to change that. With the new method, withBrandedContent(true) followed by withDefaultParameters gives "true", because the defaults convert the field with toString(). In the reverse order the defaults first write "false", withBrandedContent(true) then finds the key and replaces the value with "true". A chain that never calls the method still gives "false", the same text as now, since false.toString() yields exactly that string.

Repeated calls follow from the same logic: the last one wins, so true followed by false ends as "false", whether the defaults were requested before, between or after the two calls. The subtitles entry next to it stays fixed at "off". It is a similar constant, but its other values are not evident from this code, whereas "true" is the obvious counterpart of "false". The comment saying that branded content is always false has to go, and the header comment should mention the flag, because it explains how later calls affect earlier ones.

A test should pin down the value "false" when nothing is stated, "true" when the flag is stated before the defaults, and "true" when it is stated after them. One more case should combine withBrandedContent(true) with withPlayerError alone and check that player_branded_content is absent while player_error_id is present. A last case can call the method twice with different values and expect the second one. All of these can compare the parameters of the built event, so the private field never has to be exposed.

@@ -2,7 +2,9 @@
  * Builds one player tracking event from a fixed snapshot of session, playable, player state and
  * progress. Callers chain the with methods to fill a string parameter map and set an origin, then
  * call build to wrap name, origin and parameters into the event. A later call that sets a key
- * already present overwrites its value, because the map replaces values by key.
+ * already present overwrites its value, because the map replaces values by key. The branded content
+ * flag is kept in a field as well, so that the default parameters do not reset it to false when
+ * they are added after the flag was set.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.player
 
@@ -38,6 +40,12 @@
      */
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
 
+    /**
+     * Stays false unless withBrandedContent is called. It is reported only together with the
+     * default parameters.
+     */
+    private var isBrandedContent: Boolean = false
+
     fun withOrigin(origin: AmaliaTrackingEventOrigin) = apply {
         this.origin = origin
     }
@@ -67,8 +75,8 @@
         // Subtitles are always reported as off
         parameters += "player_subtitles" to "off"
 
-        // Branded content is always reported as false
-        parameters += "player_branded_content" to "false"
+        // Branded content is reported as false unless withBrandedContent says otherwise
+        parameters += BRANDED_CONTENT_KEY to isBrandedContent.toString()
 
         // Position and duration are sent only for finite progress outside live states. A stream
         // with infinite progress leaves out both keys.
@@ -84,6 +92,22 @@
     fun withPlayerContent() = apply {
         parameters += "player_content_id" to playerState.mediaId
         parameters += "player_content_type" to "audio"
+    }
+
+    /**
+     * States whether the audio is branded content, for example a sponsored podcast episode.
+     *
+     * Can be called before or after withDefaultParameters with the same result. When called more
+     * than once, the last value counts. The flag is part of the default parameters, so an event
+     * that is built without them does not report it.
+     */
+    fun withBrandedContent(isBranded: Boolean) = apply {
+        isBrandedContent = isBranded
+
+        // The default parameters were added earlier, so the value they wrote is replaced here.
+        if (parameters.containsKey(BRANDED_CONTENT_KEY)) {
+            parameters += BRANDED_CONTENT_KEY to isBranded.toString()
+        }
     }
 
     fun withPlayerError(amaliaException: AmaliaException) = apply {
@@ -112,4 +136,11 @@
             name = name, origin = origin, parameters = parameters
         )
     }
+
+    private companion object {
+        /**
+         * Shared by withDefaultParameters and withBrandedContent, which must use the same key.
+         */
+        const val BRANDED_CONTENT_KEY = "player_branded_content"
+    }
 }
